On the screen for searching role B people, the result list follows whatever is in the search box, not the search that was submitted. Editing the box and then scrolling mixes rows for two keywords, and an older request can still deliver after a newer search has begun. Let the submitted keyword own the list: load more and refresh stick to it, even if the box is edited or cleared, and do nothing until something is searched. A new search or refresh replaces a running request, a page that failed is asked for again, and leaving the screen drops pending work.

The search box does two jobs today. It is where the user types, and it is also the only record of what the list shows. The editor action, `onLoadMore` and `onPullToRefresh` all read `etSearch.getEditTextValue()` at the moment they run, so the keyword of a later page is whatever the box holds by then. Nothing remembers which keyword the visible rows came from.

A concrete case shows the effect. The user submits "li", gets a full page of 10 rows, then types "wang" without submitting and scrolls on. `onLoadMore` raises `mPage` from 1 to 2 and calls `findActPersons("wang", false)`, so the second page of "wang" is fetched to follow the first page of "li". The first page of "wang" is never requested. If the box is cleared instead, the same scroll takes the other branch and calls `loadMoreFinish()`, although more people named "li" may exist.

The second gap is overlap. `onSubscribe` receives a `Disposable` and ignores it, so no request can be called off. Suppose page 2 of "li" is in flight when "wang" is submitted: `mPage` goes back to the start, and both responses end up in `loadMoreSuccess(list)`. Whichever arrives last has the final say over the list and the footer text. The base class probably looks at `mPage` to choose between replacing and appending, which would make a late "li" page look like a fresh first page.

The third gap is the counter. `mPage` moves before the response is known, and `_onError` here only calls `loadMoreFail()` and shows the message. With three pages loaded, a refresh sets `mPage` to the start; if it fails and the old rows stay, the next scroll counts from there and not from page 3, so it asks for a page already on screen. A failed load more has the mirrored problem: these lines do not step the counter back, so a retry would move past the missing page unless the base class corrects it, which still has to be checked.

All three come from the same missing idea, a current search with its own state. I want to keep the submitted keyword in `mSearchKey`, the last page that really arrived in `mLoadedPage`, and the running subscription in `mSearchDisposable`. The editor action then goes through `submitSearch`, which is the only place that changes the keyword. Load more and refresh read the stored keyword and never look at the box.

I could instead clear the list whenever the text changes, but that throws away good results while the user is only correcting a letter, and it needs a text listener this screen does not have. I could also compare keywords when a response arrives and ignore mismatches. That misses two requests for the same keyword, such as a refresh racing a load more, and the unwanted request still runs on. Disposing of the earlier subscription covers both cases with the object `onSubscribe` already hands over.

For the page number I prefer deriving it over repairing it. `onLoadMore` asks for `mLoadedPage + 1`, and `mLoadedPage` changes on success or when a new search is submitted. With three pages loaded and page 4 failing, the retry asks for 4 again; after a failed refresh it also asks for 4. Decrementing `mPage` in `_onError` would handle only the first of these, and would count twice if the base class does something similar. `mPage` is still set to the requested page before each call, because the request and probably the base list depend on it.

A newly submitted keyword whose first page fails needs its own answer. The rows on screen may still belong to the earlier keyword, so continuing from its page count would be wrong. `submitSearch` therefore sets `mLoadedPage` to one below `DEFAULT_PAGE_START`, and the next load more asks for the first page of the new keyword. A refresh does not touch `mLoadedPage` until it succeeds, since its rows and its keyword still match.

Load more must not win over a first page that is on its way. If it did, scrolling the old rows right after submitting "wang" would cancel the very search the user asked for. `mFirstPagePending` covers this: while it is set, `onLoadMore` simply returns. I do not call `loadMoreFinish()` there, because the pending first page ends in `loadMoreSuccess` or `loadMoreFail`, and those should settle the load more row. The flag is cleared before `loadMoreSuccess` runs, as the list could ask for another page straight from that call.

Disposal has a side effect on the loading dialog. Today it is dismissed in `_onComplete`, and a disposed request is not expected to get that far. So I record in `mSearchLoadingShown` that the dialog is up, and `cancelRunningSearch` closes it along with the subscription. A refresh that replaces a submitted search would otherwise leave the dialog hanging. The normal completion path uses the same helper, so the dialog is still dismissed only when a search showed it. I leave the finished `Disposable` in its field, since disposing of it again is harmless.

Some behaviour changes on purpose. A blank submission still gives only the hint toast, but it no longer resets `mPage`, so the search already on screen carries on. Text that was typed and never submitted no longer starts a search through pull to refresh; that gesture just ends with `refreshComplete()`. Reloading should repeat a search and not begin one, and the editor action remains the way to begin.

Once the screen holds a subscription it should also let go of it. `onDestroyView` calls `cancelRunningSearch` before the super call, so a late response no longer touches a footer or shows a toast for a screen that is gone. `PalmPublishFrag2` opens this screen with the entity and the forbidden phones and waits for a result. None of that depends on how the searches are run, so its call stays as it is.

A few comments would become false and have to move with the code: the class description of the paging, the one on the editor action, and the ones on the empty box guard and the dialog. Leaving them would point the next reader back to the box as the source of the keyword.

A test needs a fake repository whose responses can be held back. It should pin down that editing or clearing the box after submitting "li" still makes load more ask for "li" page 2, that a failed page 2 is requested again as 2, and that a failed refresh after three pages is followed by page 4. It should also hold back a page of "li", submit "wang", release both and find only "wang" delivered. Finally, a refresh during a submitted search must leave no dialog open, and load more during a pending first page must send nothing.

@@ -3,8 +3,9 @@
  * enter someone by hand, then hands the updated entity back to PalmPublishFrag2. The arguments
  * carry the entity and a list of forbidden phone numbers, and both are forwarded to
  * PalmSelectPersonFrag, which is opened for a result either from a tapped search row or from the
- * title's right text. Searches run through findActPersons with mPage as the page counter, and the
- * footer text reflects whether the latest page had rows. When PalmSelectPersonFrag returns an
+ * title's right text. The submitted keyword owns the list: load more and refresh repeat it whatever
+ * the search box holds by then, and at most one request is running at a time. The footer text
+ * reflects whether the latest page had rows. When PalmSelectPersonFrag returns an
  * entity, it is set as this screen's result and the stack pops to PalmPublishFrag2.
  */
 package me.tallaro.android.bydeal.module.palm.frag;
@@ -58,6 +59,28 @@
     private TextView tvFooter;
     private PalmPublishEntity mPublishEntity;
     private ClearEditText etSearch;
+    /**
+     * The keyword last submitted from the search box. Load more and refresh use it instead of the
+     * box, whose text may have been edited since; it is empty until the first search.
+     */
+    private String mSearchKey;
+    /**
+     * The last page of mSearchKey that really arrived. It is one below DEFAULT_PAGE_START while a
+     * newly submitted keyword has no page yet, so load more then asks for the first page.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a first page, from a submitted search or a refresh, is on its way.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while the loading dialog is open on behalf of a search.
+     */
+    private boolean mSearchLoadingShown;
+    /**
+     * The latest request; it may already have finished, disposing of it is harmless then.
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * Both values go into the arguments under the keys initData reads back; the phone list is
@@ -97,14 +120,13 @@
 
         etSearch = (ClearEditText) header.findViewById(R.id.etSearch);
         etSearch.setHint(R.string.plam_b_choose_person_hint);
-        // Any editor action, whatever its id, restarts at page 1 with the loading dialog; a blank
-        // keyword ends in findActPersons with only the hint toast.
+        // Any editor action, whatever its id, submits the text of the box as the new search; a
+        // blank keyword ends in submitSearch with only the hint toast.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                mPage = DEFAULT_PAGE_START;
-                findActPersons(etSearch.getEditTextValue(), true);
+                submitSearch(etSearch.getEditTextValue());
                 return true;
             }
         });
@@ -143,39 +165,84 @@
 
     @Override
     protected void onLoadMore() {
-        // With an empty search box there is nothing to page through, so load more is closed at
+        // Before the first search there is nothing to page through, so load more is closed at
         // once and no request is sent.
-        if (!TextUtils.isEmpty(etSearch.getEditTextValue())) {
-
-            mPage++;
-            findActPersons(etSearch.getEditTextValue(), false);
-        } else {
+        if (TextUtils.isEmpty(mSearchKey)) {
             loadMoreFinish();
-        }
+            return;
+        }
+
+        // A first page on its way is about to replace the rows being scrolled. It must not be
+        // cancelled by a later page, and its own result settles the load more state.
+        if (mFirstPagePending) {
+            return;
+        }
+
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        findActPersons(mSearchKey, mLoadedPage + 1, false);
     }
 
     @Override
     protected void onPullToRefresh() {
 
         // Same guard for refresh: page 1 is requested with loading=false, so no dialog appears.
-        if (!TextUtils.isEmpty(etSearch.getEditTextValue())) {
-
-            mPage = DEFAULT_PAGE_START;
-            findActPersons(etSearch.getEditTextValue(), false);
+        // mLoadedPage is kept until the refresh succeeds, because the old rows stay valid.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+
+            findActPersons(mSearchKey, DEFAULT_PAGE_START, false);
         } else {
             refreshComplete();
         }
     }
 
-    /*搜索匹配的参与人*/
-    private void findActPersons(String key, final boolean loading) {
+    /**
+     * Makes the keyword the current search and requests its first page with the loading dialog. A
+     * blank keyword only shows the hint and leaves the current search as it is.
+     */
+    private void submitSearch(String key) {
 
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showToast(getContext(), getString(R.string.plam_b_choose_person_hint));
             return;
         }
 
+        mSearchKey = key;
+        mLoadedPage = DEFAULT_PAGE_START - 1;
+        findActPersons(mSearchKey, DEFAULT_PAGE_START, true);
+    }
+
+    /**
+     * Drops the running request, if any, so that its rows never reach the list. A dropped request
+     * gets no _onComplete, so its dialog is closed here.
+     */
+    private void cancelRunningSearch() {
+
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        mFirstPagePending = false;
+        dismissSearchLoading();
+    }
+
+    private void dismissSearchLoading() {
+        if (mSearchLoadingShown) {
+            mSearchLoadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /*搜索匹配的参与人*/
+    private void findActPersons(String key, final int page, boolean loading) {
+
+        // The newest request always wins over the one before it.
+        cancelRunningSearch();
+
+        mPage = page;
+        mFirstPagePending = page == DEFAULT_PAGE_START;
+
         if (loading) {
+            mSearchLoadingShown = true;
             showLoading();
         }
 
@@ -191,6 +258,9 @@
                     }
 
                     protected void handleResult(List<FreelanceSimpleEntity> list) {
+                        // Updated first, because the list may ask for another page right away.
+                        mLoadedPage = page;
+                        mFirstPagePending = false;
                         loadMoreSuccess(list);
 
                         // The footer switches prompts on every page: with 10 rows it shows the
@@ -203,23 +273,31 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        mFirstPagePending = false;
                         loadMoreFail();
                         ToastUtils.showToast(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The dialog is dismissed only when this call showed it, mirroring the
+                        mFirstPagePending = false;
+                        // The dialog is dismissed only when a search showed it, mirroring the
                         // showLoading at the top.
-                        if (loading) {
-                            dismissLoading();
-                        }
+                        dismissSearchLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running has no list or footer to fill any more.
+        cancelRunningSearch();
+        super.onDestroyView();
     }
 
     @Override
